The facility filter panel can only start with every switch on, and "clear" also puts every switch back on. The screen that uses it therefore has no way to show a filter it applied earlier, for example one restored from saved state. Switches toggled and then dismissed without pressing next also stay out of step with the filter actually in effect. The panel should accept a list of facility codes (the same codes it delivers today) and set its switches to match. The current codes should be readable at any time without going through the next button.

Today the constructor attaches the check listener to all eight switches and then calls setChecked(true) on each of them. The clear branch of onClick repeats the same eight calls. The only way the outside world learns anything about the switches is onSelection. That method walks the six sub-option switches in a fixed order and builds the code list "1", "2", "3", "6", "4", "5" from whichever are checked. It refuses a list that is exactly ["6"] with a toast and otherwise hands the list to the listener. Nothing accepts a code list in the other direction, and nothing reports the codes except through the next button and its refusal check.

The activity creates this popup once, keeps it in a field and registers the selection listener on it. The switch state therefore lives as long as that field, and it is whatever the user last touched. The list the activity last received through onSelection is probably what the map filters on. A user who flips a few switches and dismisses the panel without pressing next reopens it to a state the map never applied. A filter restored from somewhere else cannot be shown at all, because the only starting state is all checked. That gap belongs to this class's own job: it owns both the mapping from switches to codes and the cascade between groups and sub-options.

What I want is a public method that takes a list of codes and checks exactly the matching sub-options, keeping the two group switches consistent. Next to it I want a public getter that returns the codes for the current switch state. The getter lets the caller remember what it applied, or compare, without triggering the toast path. The activity can then store the list it receives in the callback and hand it back before showing the panel again. Both directions speak the same codes the listener already delivers, so no new format appears.

The codes are currently bare string literals inside onSelection, and the refusal check compares against "6" by literal. Once a second method has to read the same codes, keeping two sets of literals in sync is asking for a mismatch. I will introduce named constants for the six codes and use them in the building, in the refusal check and in the new setter. I am making them public so the activity can refer to them when it saves or inspects a list. Their values stay exactly "1" through "6", so anything that already consumes the list, probably including a request to a server, sees no difference.

The cascade in onCheckedChanged decides the order of operations in the setter. Turning mCharging or mParking off turns all their sub-options off. Turning any sub-option on turns its group on. Turning a sub-option off does nothing to the group, and turning a group on does nothing to the sub-options. If I only set the six sub-options, a list with no charging codes would leave mCharging on with all four charging switches off. That is a state the user can produce by hand, but it is not a faithful reflection of "nothing from this group". So the setter first sets each group to whether any of its codes is present, and then sets each sub-option to whether its own code is present.

Setting the groups first makes this work. If a group goes off, the listener clears its sub-options, and the following setChecked(false) calls on them are no-ops. If a group is, or becomes, on, then any sub-option set to true triggers setChecked(true) on a group that is already checked, which changes nothing. Sub-options set to false do not touch the group. Doing it the other way round, sub-options first and groups last, would give the same result, because a group switched off at the end would only wipe sub-options I had just set off. The order does not change the result, but I will write a short comment beside it so nobody reorders it later.

Another option is to detach the listeners, set all eight switches directly and reattach them. The code already relies on the listeners being live during the constructor's setChecked calls. Its comment says as much, and the cascade gives the right answer with the group-first order, so I prefer to work with the listener. That keeps a single place that defines group consistency.

The eight repeated setChecked(true) calls in the constructor and in the clear branch become one private helper. The setter needs the same "all checked" state when it is given null, and three copies of the same eight lines would be too many. The constructor still calls it after the listeners are attached, so the start state is unchanged. The clear button still resets every switch to checked. I am deliberately not changing what clear means: it remains "back to all on", not "back to the preset", because a user pressing it today expects everything selected. The comment on that branch gets a note that this holds even after a preset. The comment above the listener registration changes to name the reset call instead of "the initial setChecked calls below", since those calls now sit in the helper.

The getter returns a fresh ArrayList each call with the codes in the same fixed order onSelection uses now: AC, DC, pile, open pile, new-energy parking, public parking. onSelection then obtains its list from the getter and keeps its null and size check, the toast text, the early return and the null check on the listener exactly as they are. The only difference in onSelection is that the comparison uses the open-pile constant instead of the literal. The getter does no validation, so a caller can read ["6"] from it even though next would refuse that state. The getter reports the state; the refusal stays part of the next action.

For edge cases, a null list resets to all checked, the same as the constructor, which is the friendliest reading of "no saved filter". An empty list turns both groups off, which cascades every sub-option off, so the panel shows nothing selected. Pressing next in that state still delivers an empty list, as it does today when the user unchecks everything by hand. Unknown strings are ignored, because each switch only asks whether its own code is contained. Duplicates are harmless for the same reason. A list containing only "6" turns mCharging on and checks only the open pile. The setter accepts it, and pressing next gives the toast and no callback, exactly as if the user had built that state by hand.

Two examples show the result. Under the present lines there is no way to apply ["4", "1"]: the panel opens all checked, and next delivers ["1","2","3","6","4","5"]. With the new setter, ["4", "1"] sets mCharging on and mParking on, checks only mACChargingSocket and mNewParking, and leaves the other four sub-options off. The getter and next then both yield ["1","4"]. Presetting an empty list gives eight unchecked switches and an empty list from the getter. Calling clear afterwards brings back all eight checked and ["1","2","3","6","4","5"].

The setter does not call the listener. Presetting is the caller stating what is already applied, and echoing it back would at best be redundant and at worst loop through the activity's reload logic. I will mention that on the listener interface's comment, next to the existing note about when it fires. Existing callers do not change: the constructor, setOnSelectionEquipmentListenter and the interface keep their names and signatures. The activity's current use compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. The round trip: every subset of the six codes passed to the setter comes back from the getter in canonical order. Each group switch should be on exactly when one of its codes was given. Null should reproduce the all-checked start. An empty list should uncheck all eight switches. Presetting should never invoke the listener. The existing refusal of a lone "6" on next should still show the toast and skip the callback.

@@ -3,8 +3,10 @@
  * of facility codes for a listener. Two of the switches are groups, for charging and parking, and
  * the rest are their sub-options. onCheckedChanged keeps each group consistent: turning a group
  * off turns its sub-options off, and turning a sub-option on turns its group on. All switches
- * start checked, and the clear button restores that state. The next button builds the code list
- * and rejects a selection that contains only the open-pile code.
+ * start checked, and the clear button restores that state. A caller can instead preset the
+ * switches from a list of codes, for example the last applied filter, and read the codes of the
+ * current state at any time. The next button builds the code list and rejects a selection that
+ * contains only the open-pile code.
  */
 package com.renmedor.car.widget.popupwindow;
 
@@ -32,6 +34,21 @@
  */
 
 public class EquipmentSelectionPopupWindow extends BasePopupWindow implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Facility codes as delivered to the listener and accepted by setSelections.
+     */
+    //电充（交流）
+    public static final String CODE_AC_CHARGING_PILE = "1";
+    //电充（直流）
+    public static final String CODE_DC_CHARGING_PILE = "2";
+    //充电桩
+    public static final String CODE_CHARGING_PILE = "3";
+    //新能源停车
+    public static final String CODE_NEW_PARKING = "4";
+    //公共停车
+    public static final String CODE_PUBLIC_PARKING = "5";
+    //充电桩（对外）
+    public static final String CODE_OPEN_CHARGING_PILE = "6";
     /**
      * Group switch for the four charging sub-options; it only drives the cascade and adds no code
      * of its own in onSelection.
@@ -67,9 +84,9 @@
         mPublicParking = mPopupView.findViewById(R.id.car_view_parking_public);
         mClear = mPopupView.findViewById(R.id.car_view_equipment_selection_clear);
         mNext = mPopupView.findViewById(R.id.car_view_equipment_selection_next);
-        // Listeners are attached before the initial setChecked calls below, so those calls already
-        // run through onCheckedChanged. Turning switches on only ever turns a group on, so the
-        // start state stays all checked.
+        // Listeners are attached before the initial resetSelections call below, so its setChecked
+        // calls already run through onCheckedChanged. Turning switches on only ever turns a group
+        // on, so the start state stays all checked.
         mCharging.setOnCheckedChangeListener(this);
         mChargingSocket.setOnCheckedChangeListener(this);
         mACChargingSocket.setOnCheckedChangeListener(this);
@@ -81,14 +98,7 @@
         mClear.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
-        mCharging.setChecked(true);
-        mChargingSocket.setChecked(true);
-        mACChargingSocket.setChecked(true);
-        mDCChargingSocket.setChecked(true);
-        mOpenChargingSocket.setChecked(true);
-        mParking.setChecked(true);
-        mNewParking.setChecked(true);
-        mPublicParking.setChecked(true);
+        resetSelections();
     }
 
     @Override
@@ -197,64 +207,106 @@
     public void onClick(View view) {
         int id = view.getId();
         // Despite its name, this resets every switch to checked, matching the constructor's start
-        // state.
+        // state, even after setSelections has preset another one.
         if (id == R.id.car_view_equipment_selection_clear) {
-            mCharging.setChecked(true);
-            mChargingSocket.setChecked(true);
-            mACChargingSocket.setChecked(true);
-            mDCChargingSocket.setChecked(true);
-            mOpenChargingSocket.setChecked(true);
-            mParking.setChecked(true);
-            mNewParking.setChecked(true);
-            mPublicParking.setChecked(true);
+            resetSelections();
         } else if (id == R.id.car_view_equipment_selection_next) {
             onSelection();
         }
     }
 
     /**
-     * Collects codes in the fixed order 1, 2, 3, 6, 4, 5, so all checked gives
-     * ["1","2","3","6","4","5"]. If only the open pile is checked, the result is ["6"], which is
-     * refused with a toast and no callback. With nothing checked, an empty list is still
+     * Takes the codes from getSelections. If only the open pile is checked, the result is ["6"],
+     * which is refused with a toast and no callback. With nothing checked, an empty list is still
      * delivered.
      */
     private void onSelection() {
+        List<String> mSelections = getSelections();
+
+        if (mSelections != null && mSelections.size() == 1 && mSelections.get(0).equals(CODE_OPEN_CHARGING_PILE)) {
+            ToastUtils.showShort("至少选择一种充电资源");
+            return;
+        }
+        if (onSelectionEquipmentListenter != null) {
+            onSelectionEquipmentListenter.onSelection(mSelections);
+        }
+    }
+
+    public void setOnSelectionEquipmentListenter(onSelectionEquipmentListenter onSelectionEquipmentListenter){
+        this.onSelectionEquipmentListenter=onSelectionEquipmentListenter;
+    }
+
+    /**
+     * Collects the codes of the checked sub-options in the fixed order 1, 2, 3, 6, 4, 5, so all
+     * checked gives ["1","2","3","6","4","5"]. Returns a new list on every call and applies no
+     * open-pile check; the group switches add no code.
+     */
+    public List<String> getSelections() {
         //1.电充（交流），2.电充（直流） 3 .充电桩 4.新能源停车 5.公共停车 6.充电桩（对外）
         List<String> mSelections = new ArrayList<>();
         if (mACChargingSocket.isChecked()) {
-            mSelections.add("1");
+            mSelections.add(CODE_AC_CHARGING_PILE);
         }
         if (mDCChargingSocket.isChecked()) {
-            mSelections.add("2");
+            mSelections.add(CODE_DC_CHARGING_PILE);
         }
         if (mChargingSocket.isChecked()) {
-            mSelections.add("3");
+            mSelections.add(CODE_CHARGING_PILE);
         }
         if (mOpenChargingSocket.isChecked()) {
-            mSelections.add("6");
+            mSelections.add(CODE_OPEN_CHARGING_PILE);
         }
         if (mNewParking.isChecked()) {
-            mSelections.add("4");
+            mSelections.add(CODE_NEW_PARKING);
         }
         if (mPublicParking.isChecked()) {
-            mSelections.add("5");
-        }
-
-        if (mSelections != null && mSelections.size() == 1 && mSelections.get(0).equals("6")) {
-            ToastUtils.showShort("至少选择一种充电资源");
+            mSelections.add(CODE_PUBLIC_PARKING);
+        }
+        return mSelections;
+    }
+
+    /**
+     * Sets the switches to match the given codes: each sub-option is checked exactly when its code
+     * is in the list, and each group exactly when one of its codes is. Unknown codes are ignored,
+     * null restores the all-checked start state, and the listener is not called.
+     */
+    public void setSelections(List<String> selections) {
+        if (selections == null) {
+            resetSelections();
             return;
         }
-        if (onSelectionEquipmentListenter != null) {
-            onSelectionEquipmentListenter.onSelection(mSelections);
-        }
-    }
-
-    public void setOnSelectionEquipmentListenter(onSelectionEquipmentListenter onSelectionEquipmentListenter){
-        this.onSelectionEquipmentListenter=onSelectionEquipmentListenter;
-    }
+        boolean charging = selections.contains(CODE_AC_CHARGING_PILE)
+                || selections.contains(CODE_DC_CHARGING_PILE)
+                || selections.contains(CODE_CHARGING_PILE)
+                || selections.contains(CODE_OPEN_CHARGING_PILE);
+        boolean parking = selections.contains(CODE_NEW_PARKING)
+                || selections.contains(CODE_PUBLIC_PARKING);
+        // Groups first: turning a group off clears its sub-options through onCheckedChanged, and
+        // the sub-options set below can then only turn on a group that is already on.
+        mCharging.setChecked(charging);
+        mParking.setChecked(parking);
+        mChargingSocket.setChecked(selections.contains(CODE_CHARGING_PILE));
+        mACChargingSocket.setChecked(selections.contains(CODE_AC_CHARGING_PILE));
+        mDCChargingSocket.setChecked(selections.contains(CODE_DC_CHARGING_PILE));
+        mOpenChargingSocket.setChecked(selections.contains(CODE_OPEN_CHARGING_PILE));
+        mNewParking.setChecked(selections.contains(CODE_NEW_PARKING));
+        mPublicParking.setChecked(selections.contains(CODE_PUBLIC_PARKING));
+    }
+
+    private void resetSelections() {
+        mCharging.setChecked(true);
+        mChargingSocket.setChecked(true);
+        mACChargingSocket.setChecked(true);
+        mDCChargingSocket.setChecked(true);
+        mOpenChargingSocket.setChecked(true);
+        mParking.setChecked(true);
+        mNewParking.setChecked(true);
+        mPublicParking.setChecked(true);
+    }
+
     /**
      * Receives the selected facility codes, possibly an empty list, each time the next button
-     * passes the open-pile check.
+     * passes the open-pile check. Presetting through setSelections does not call it.
      */
     public interface onSelectionEquipmentListenter {
         void onSelection(List<String> mSelections);
